The profile user is fetched from the server only once, when the profile view model is created. If that fetch fails, or the data changes later, the screen keeps showing the old user and organizations until the view model is recreated.

Let the screen ask for a fresh user at any time and observe whether such a refresh is in progress. Opening the profile must not count as one. Asking again while a fetch is running must not start a second one.

Repeated fetches must not inflate analytics: send the companies-button event only when its value differs from the last one sent, on opening too.

The header comment says it plainly: the user starts as the keystore copy and is refreshed from the server once, on creation. The only function that performs that fetch, updateUser, is private, so a fragment has no means of asking for it again. On ApiResponse.Error the function hands the error to errorManager and leaves _user alone, which is sensible, but it also means that one failed request at the wrong moment decides what the profile shows from then on.

How long that lasts depends on the lifetime of the view model. The profile fragments obtain it through koinNavGraphViewModel with R.id.profile_nav_graph, so one instance serves the profile screen and the organization list for as long as that graph stays on the back stack. Moving between those two screens therefore does not trigger another fetch.

Take a user whose keystore copy has no organizations and whose first request fails. Today _user holds the keystore copy, the error is processed, and nothing further happens, even if the connection returns a second later. With a public refreshUser, the screen calls it, isUserRefreshing becomes true, the request runs again, and on success _user receives the new data before isUserRefreshing returns to false. If the second request fails too, _user still keeps its value and the indicator is cleared all the same.

I considered simply making updateUser public. That would give the screen a way to ask, but no way to know when the answer has arrived, and several quick calls would start several requests whose results could land in any order, so an older answer could overwrite a newer one. A separate entry point that first checks whether a request is running avoids both problems and leaves updateUser as the private piece that talks to profileUseCase.

Two pieces of state are needed, because they answer different questions. isUserLoading says whether any request is running, including the one from creation, and it is what prevents a second request. isUserRefreshing says whether the screen has asked for a refresh that is not finished yet. If a single flag did both jobs, opening the profile would raise the refresh indicator although the user asked for nothing and already sees the keystore copy.

The overlap between the two deserves care. Suppose the user asks for a refresh while the creation request is still waiting. refreshUser sets isUserRefreshing to true, sees that isUserLoading is true, and starts nothing. When the creation request ends, its finally block clears both flags. The user gets the answer of the request that was already on its way, and the indicator shows exactly as long as there is something to wait for. A second call during a refresh behaves the same way: the flag is already true and no request starts.

The order of the assignments matters in two places. isUserLoading has to be set before viewModelScope.launch, because that scope normally runs on the immediate main dispatcher, and a coroutine that never suspends can finish before launch returns. Setting the flag afterwards would then leave it true for good and block every later refresh. In the finally block, isUserLoading is cleared before isUserRefreshing, so a collector that reacts to the end of a refresh by asking for another one finds no request running and really starts it.

This is also why I prefer a plain Boolean to keeping the Job and testing isActive. Inside the finally block the job is still active, so a refresh requested at that instant would raise the indicator without starting anything, and nobody would clear it. The Boolean needs no synchronization, since it is touched only on the main thread: refreshUser is meant for the screen, and the coroutine runs in viewModelScope. It must be declared before the init block that makes the first request, since Kotlin runs initializers in textual order and a later one would reset it.

The finally block covers more than the two ApiResponse branches. If profileUseCase.updateUser throws instead of returning an error, the exception goes where it goes today, but the flags do not stay raised. Keeping the when inside the try means that the indicator ends after the new user is published. It also stays up while processSingleEventError runs. That call probably just emits an event, but if it waits for the user to dismiss something, the indicator would wait too, so this is worth checking.

Refreshing has one side effect on analytics. processOrganizations sends ProfileCompaniesButton each time it runs, and each new user value goes through it. That is bounded while there is one fetch per view model, but with refreshes on demand, a user whose data differs in some unrelated field would send the same answer again and again. I remember the last value sent in reportedHasOrganizations and skip equal ones. It starts as null, so the first value is always sent, whether it is true or false.

With values: if the keystore copy and two later server answers give hasOrganizations as true, true and false, the present code sends three events, and the new code sends two, true and then false. This also affects opening the profile, where a server answer that agrees with the keystore copy no longer sends a second identical event. Anyone who counts these events should expect lower numbers. Menu visibility is still set on every run, and a null grouping still leaves _organizations as it was; I leave both alone because they are separate from the refresh.

Tests should use a fake ProfileUseCase whose answer can be held back. They should check that creation alone leaves isUserRefreshing false, and that a refresh during the creation request results in one call to the use case and ends with the flag cleared. A success and an error after a refresh should both clear the flag, with _user replaced only in the first case, and another refresh afterwards should make a new call. A last test should feed users that give true, true and false and expect two companies-button events.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the profile screen: the user, the menu list, the grouped organizations
  * and the caller-ID and biometric switches. The user starts as the keystore copy and is refreshed
- * from the server once, on creation. Each user value is reduced to its current organizations,
+ * from the server on creation and whenever the screen calls refreshUser, with at most one request
+ * running at a time. Each user value is reduced to its current organizations,
  * which also shows or hides the organizations menu item. Every menu change goes through
  * copy-on-update helpers on one full list, and the switch flows reach those helpers through
  * collectors started in init.
@@ -67,6 +68,20 @@
     val user = _user.asStateFlow()
 
     /**
+     * True from a refreshUser call until the request that serves it ends, in success or in error.
+     * The load on creation does not raise it, so opening the screen does not look like a refresh.
+     */
+    private val _isUserRefreshing = MutableStateFlow(false)
+    val isUserRefreshing = _isUserRefreshing.asStateFlow()
+
+    /**
+     * True while any user request runs, the one from creation included; used on the main thread
+     * only. Must stay above init, which starts the first request: an initializer placed below it
+     * would reset the flag.
+     */
+    private var isUserLoading = false
+
+    /**
      * Holds every item, hidden ones included; visibility is only a flag, so an item can be shown
      * again without rebuilding the list.
      */
@@ -87,6 +102,12 @@
      */
     private val _organizations = MutableStateFlow<Map<String, List<OrganizationData>>>(emptyMap())
     val organizations = _organizations.asStateFlow()
+
+    /**
+     * The value last sent with ProfileCompaniesButton, null before the first report. It keeps
+     * repeated refreshes from sending the same answer again.
+     */
+    private var reportedHasOrganizations: Boolean? = null
 
     val logoutState = authUseCase.logoutState
     val logoutErrors = authUseCase.logoutErrors
@@ -138,6 +159,16 @@
         get() = with(currentServerUseCase.currentApiServer) {
             if (this == ApiServer.PROD) null else name
         }
+
+    /**
+     * Requests the user from the server again; isUserRefreshing tells when the request has ended.
+     * If a request is already running, the one from creation included, no second one is started and
+     * the running one serves this call too.
+     */
+    fun refreshUser() {
+        _isUserRefreshing.value = true
+        if (!isUserLoading) updateUser()
+    }
 
     fun changePinCode() {
         appNavigationUseCase.goToScreen(ChangePinCode)
@@ -220,12 +251,22 @@
     }
 
     private fun updateUser() {
+        // Set before launch, because the coroutine may finish before launch returns.
+        isUserLoading = true
         viewModelScope.launch {
-            // On error, _user keeps its current value, whether that is the keystore copy or an
-            // earlier one.
-            when (val used = profileUseCase.updateUser()) {
-                is ApiResponse.Success -> _user.value = used.data
-                is ApiResponse.Error -> errorManager.processSingleEventError(used.errorManagerError)
+            try {
+                // On error, _user keeps its current value, whether that is the keystore copy or an
+                // earlier one.
+                when (val used = profileUseCase.updateUser()) {
+                    is ApiResponse.Success -> _user.value = used.data
+                    is ApiResponse.Error ->
+                        errorManager.processSingleEventError(used.errorManagerError)
+                }
+            } finally {
+                // isUserLoading is cleared first, so a collector that answers the end of a refresh
+                // with another refreshUser call starts a new request.
+                isUserLoading = false
+                _isUserRefreshing.value = false
             }
         }
     }
@@ -240,11 +281,15 @@
 
         if (organizations != null) { _organizations.value = organizations }
         // For example, a null user gives null organizations, so hasOrganizations is false, the
-        // item is hidden, false is reported, and _organizations is left as it was. An empty map
-        // likewise hides the item, but it still replaces the stored map.
+        // item is hidden, and _organizations is left as it was. An empty map likewise hides the
+        // item, but it still replaces the stored map.
         val hasOrganizations = !organizations.isNullOrEmpty()
         setMenuItemVisibility(ProfileMenuType.ORGANIZATIONS, hasOrganizations)
-        aReport(Event.ProfileCompaniesButton(hasOrganizations))
+        // Reported only when it differs from the last reported value; the first one always does.
+        if (hasOrganizations != reportedHasOrganizations) {
+            reportedHasOrganizations = hasOrganizations
+            aReport(Event.ProfileCompaniesButton(hasOrganizations))
+        }
     }
 
 }
